The end-to-end test for changing the work status from Settings walks only one path: alice goes from Active to Busy with a message and saves once. Nothing shows that a later save replaces the earlier message, or that picking Busy, typing a message and closing the screen without saving leaves her status alone. Either fault would show colleagues a wrong status. Cover both cases from the Settings row through to what the backend holds, and keep every check of the existing case. The shared steps should be readable and not copied into each case.

The present class has a single test method, `aliceSetsHerselfBusyWithAMessageFromSettings`, which does everything in one body. It signs alice in, brings up the home shell, finds the work-status row, opens the change-status screen, picks Busy, types "In theatre until 3", presses the action, hands the result back and then queries the backend. Each step depends on local variables from earlier steps, such as `homeController`, `rows`, `screen` and `open`.

That path proves that one save from an Active status works. It says nothing about two situations that follow directly from the same screen. In the first, alice is already Busy and saves a new message, so the old one has to go. In the second, she picks a preset and types but never saves, so nothing should change. A screen that sent the status as soon as a preset was tapped would still pass the present test, because that test always saves afterwards.

Both new cases need nearly the whole existing walk. Copying the body twice would leave three versions of the lifecycle handling, the result hand-over and the GraphQL query, and they would drift apart. I therefore turn the stages of the existing body into private functions and let each test read as a short sequence of them. The statements themselves stay almost as they are, so the first case still exercises what it exercises today.

The state that several stages need becomes two `lateinit` properties, `homeController` and `rows`, plus a `home` getter. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to the next. The alternative is a holder object passed from step to step, but that adds a parameter to every call without making anything safer. The controller needs the type `ActivityController<HomeActivity>` spelled out, which brings one new import.

`statusRow` is currently a function local to the test, closing over `rows`. As a member it keeps the same lookup: it waits until the adapter's list contains a `WorkStatusItem` with the wanted status, scrolls there and returns the view. Because it takes the status as an argument, the replacement case can use it to start from the Busy row. The present body only ever taps the row for `WorkStatus.ACTIVE`.

Opening the screen takes the current status for the same reason. It still empties the application's queue of started activities before tapping, and it still stops the home activity once the new screen is set up. It returns only the `ChangeStatusActivity`. The original request does not have to travel with it, because the screen is built with `open.intent`, so `screen.intent` is the intent that `receiveResult` needs to match the request.

I separate picking and typing from saving, since the abandoned case must stop between the two. `pickBusy` ends after `setText`, and `save` begins with the click on the single `ActionMenuItemView`. The checks for `Activity.RESULT_OK` and for `WorkStatus.BUSY` in the result extra sit in `save`, so they now run for every save, including the second one in the replacement case.

`returnHome` covers the hand-over and the restart of the home activity. It reads the result code and the result intent from the shadow of the screen, so it serves a saved and an unsaved screen equally. For an unsaved screen the code is `Activity.RESULT_CANCELED` and the intent is probably null. That is a normal outcome for a cancelled request, and the home shell has to cope with it anyway.

The backend query becomes `storedStatus`, which returns the status and the message as a pair. Today the two values are read with `getString` and compared one after the other. In the abandoned case the message may well be null at the start, and I do not want to rely on how `getString` renders a JSON null. Reading the message with `get` yields `JSONObject.NULL` for it, which compares equal to itself, and it still throws if the field is missing altogether.

With the values of the first case, the present lines compare "busy" with `workStatus` and "In theatre until 3" with `statusDescription`. The new line compares the pair of those two strings with the stored pair, so the same two facts are checked. If the message were lost, the failure would print both halves together, which also shows whether the status itself had arrived.

The replacement case saves "In theatre until 3" first and confirms it in the row and at the backend, so the second visit really starts from a stored message. It then opens the screen from the Busy row and saves "On call until 6". The row must show the new text and must not show the old one, and the backend must hold "busy" with "On call until 6". If the second save kept the first message, the wait for the new text would run out and fail the test.

The abandoned case records `storedStatus()` before the screen opens, picks Busy, types the message and then calls `finish()`. I choose `finish()` over a simulated back press because the screen may ask for confirmation on back, and that would be a different subject. What matters here is that picking and typing alone send nothing. The result code must be `Activity.RESULT_CANCELED`, the stored pair must equal the recorded one, and the row for Active must still be there without the typed text.

In that last case I query the backend before I look at the row. Nothing is expected to change, so there is no event to wait for, and the round trip gives any wrongly sent update a little time to arrive. This is not a proof against an arbitrarily late request. It does catch a status that is sent while she picks or types, which is the likely form of such a fault.

All three cases begin with alice shown as Active, and two of them leave her Busy at the backend. They therefore depend on the backend starting from the same data for each test, which is probably so because it is started and stopped around every test, but I still have to check it. The comment at the head of the file and the one on the class speak of a single change, so both have to describe the three ways of leaving the screen.

@@ -1,9 +1,11 @@
 /*
- * Drives a work-status change end to end under Robolectric against a locally started backend. The
+ * Drives work-status changes end to end under Robolectric against a locally started backend. Each
  * test signs a user in, answers the launcher's PIN request, opens the Settings tab of the home
  * shell, taps the work-status row, picks Busy with a message on the change-status screen, passes
  * that screen's result back to the home shell by hand, and finally asks the backend over GraphQL
- * whether the status was stored. @Before and @After must pair up: the flags file, the system
+ * which status it holds. The tests differ in how the screen is left: saved once, saved again over
+ * an earlier message, or closed without saving. The steps they share are private functions above
+ * the tests. @Before and @After must pair up: the flags file, the system
  * property, the backend and the key-store provider are each set up before the test and undone
  * after it. waitFor pumps the main looper until a probe yields a value, and all and texts flatten
  * view trees so rows can be found by their visible text.
@@ -55,9 +57,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Job 36 from the Settings tab of the home shell, as alice: she sets herself Busy with a message. */
+/**
+ * Job 36 from the Settings tab of the home shell, as alice: she sets herself Busy with a message,
+ * replaces that message, or leaves the screen without saving.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -75,6 +81,16 @@
      */
     private val component get() = app.generatedComponent() as AppComponentImpl
     private val flagsFile = Files.createTempFile("launchdarkly", ".json")
+    /**
+     * The controller is kept because the home activity is paused, stopped, started and resumed
+     * around each visit to the status screen. Set by [openSettingsAsAlice], as is [rows].
+     */
+    private lateinit var homeController: ActivityController<HomeActivity>
+    private val home get() = homeController.get()
+    /**
+     * The list on the Settings tab, which holds the work-status row.
+     */
+    private lateinit var rows: RecyclerView
 
     @Before
     fun backendFlagsAndKeyStore() {
@@ -126,8 +142,10 @@
      */
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun aliceSetsHerselfBusyWithAMessageFromSettings() {
+    /**
+     * Leaves the home activity resumed on the Settings tab, with [homeController] and [rows] set.
+     */
+    private fun openSettingsAsAlice() {
         // Alice (signed in earlier, PIN set) opens the app, types her PIN and taps the Settings tab.
         runBlocking(Dispatchers.IO) { assertTrue(component.authRepository().login("alice", "Alice#2024").isRight()) }
         // With a passcode set, the launcher asks for the PIN screen for a result, and the test
@@ -139,28 +157,31 @@
         // starts the home shell.
         shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
         val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity }
-        // The controller is kept because the home activity is later paused, stopped, started and
-        // resumed around the status screen.
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        val home = homeController.get()
+        homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_setting).performClick()
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
         // Navigation to the tab happens asynchronously, so the test polls until the primary
         // navigation fragment is a SettingsFragment.
         val settings = waitFor { tabs.childFragmentManager.primaryNavigationFragment as? SettingsFragment }
-        val rows = all(settings.requireView()).filterIsInstance<RecyclerView>().first()
-        /** The work-status row shown for [status]. */
-        fun statusRow(status: WorkStatus): View {
-            val position = waitFor {
-                (rows.adapter as ItemAdapter).currentList.indexOfFirst { it is WorkStatusItem && it.workStatus == status }.takeIf { it >= 0 }
-            }
-            rows.scrollToPosition(position)
-            return waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView
+        rows = all(settings.requireView()).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** The work-status row shown for [status]. */
+    private fun statusRow(status: WorkStatus): View {
+        val position = waitFor {
+            (rows.adapter as ItemAdapter).currentList.indexOfFirst { it is WorkStatusItem && it.workStatus == status }.takeIf { it >= 0 }
         }
-
-        // Her status row opens the change-status screen.
+        rows.scrollToPosition(position)
+        return waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Taps the row that shows [current] and builds the change-status screen it asks for, leaving
+     * the home activity stopped underneath.
+     */
+    private fun openStatusScreen(current: WorkStatus): ChangeStatusActivity {
         while (shadowOf(app).nextStartedActivity != null) Unit // what the home shell started before
-        statusRow(WorkStatus.ACTIVE).performClick()
+        statusRow(current).performClick()
         // generateSequence stops at the first null, so this pops the queued for-result starts and
         // discards each one until it reaches a start of ChangeStatusActivity.
         val open = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == ChangeStatusActivity::class.java.name } }
@@ -170,30 +191,45 @@
         homeController.pause()
         val screen = Robolectric.buildActivity(ChangeStatusActivity::class.java, open.intent).setup().get()
         homeController.stop()
-
-        // She picks Busy, types a message and saves.
+        return screen
+    }
+
+    /** Picks Busy on [screen] and types [message], but does not save. */
+    private fun pickBusy(screen: ChangeStatusActivity, message: String) {
         val presets = screen.binding.recyclerView
         // The search for presets waits until exactly three rows are attached.
         waitFor { presets.takeIf { it.childCount == 3 } }
         val busy = app.getString(R.string.busy)
         (0 until presets.childCount).map { presets.getChildAt(it) }.single { busy in texts(it) }.performClick()
-        all(screen.binding.footer.root).filterIsInstance<TextInputEditText>().single().setText("In theatre until 3")
+        all(screen.binding.footer.root).filterIsInstance<TextInputEditText>().single().setText(message)
+    }
+
+    /** Presses the only action of [screen] and checks that it closes with Busy as its result. */
+    private fun save(screen: ChangeStatusActivity) {
         all(screen.binding.actions.root).filterIsInstance<ActionMenuItemView>().single().performClick()
-
-        // The screen returns Busy to the home shell, whose Settings row is now Busy with her message.
         waitFor { screen.takeIf { it.isFinishing } }
         val result = shadowOf(screen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The extra key must match the key the change-status screen writes its result under.
         assertEquals(WorkStatus.BUSY, result.resultIntent.getSerializableExtra("melvedor:intent-result-key:changed-status"))
-        // The result is handed to the home activity by hand under the original request's intent,
-        // since the screen was built separately.
-        shadowOf(home).receiveResult(open.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Hands the result of the closed [screen] to the home activity by hand, since the screen was
+     * built separately, and resumes the home activity. The screen was built with the original
+     * request's intent, so its own intent identifies that request.
+     */
+    private fun returnHome(screen: ChangeStatusActivity) {
+        val result = shadowOf(screen)
+        shadowOf(home).receiveResult(screen.intent, result.resultCode, result.resultIntent)
         homeController.start().resume()
-        // After the restart, the Busy row must be rebound and show the typed message.
-        waitFor { texts(statusRow(WorkStatus.BUSY)).takeIf { "In theatre until 3" in it } }
-
-        // The backend holds her new status.
+    }
+
+    /**
+     * The signed-in user's work status and message as the backend holds them. The message is
+     * JSONObject.NULL if the backend reports null for it.
+     */
+    private fun storedStatus(): Pair<String, Any> {
         val token = runBlocking(Dispatchers.IO) { (component.preferencesProvider.get() as PreferenceStore).getAccessToken() }
         // use closes the response, and body!! fails the test if the response has no body.
         val me = OkHttpClient().newCall(
@@ -202,8 +238,56 @@
                 .post("""{"query":"{ me { workStatus statusDescription } }"}""".toRequestBody("application/json".toMediaType()))
                 .build(),
         ).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getJSONObject("me") }
+        return me.getString("workStatus") to me.get("statusDescription")
+    }
+
+    @Test
+    fun aliceSetsHerselfBusyWithAMessageFromSettings() {
+        openSettingsAsAlice()
+        val screen = openStatusScreen(WorkStatus.ACTIVE)
+        pickBusy(screen, "In theatre until 3")
+        save(screen)
+        returnHome(screen)
+
+        // After the restart, the Busy row must be rebound and show the typed message.
+        waitFor { texts(statusRow(WorkStatus.BUSY)).takeIf { "In theatre until 3" in it } }
         // The backend reports the status in lower case.
-        assertEquals("busy", me.getString("workStatus"))
-        assertEquals("In theatre until 3", me.getString("statusDescription"))
+        assertEquals("busy" to "In theatre until 3", storedStatus())
+    }
+
+    @Test
+    fun aliceReplacesTheMessageOfHerBusyStatus() {
+        openSettingsAsAlice()
+        val first = openStatusScreen(WorkStatus.ACTIVE)
+        pickBusy(first, "In theatre until 3")
+        save(first)
+        returnHome(first)
+        waitFor { texts(statusRow(WorkStatus.BUSY)).takeIf { "In theatre until 3" in it } }
+        assertEquals("busy" to "In theatre until 3", storedStatus())
+
+        // The second visit starts from the Busy row that the first one left behind.
+        val second = openStatusScreen(WorkStatus.BUSY)
+        pickBusy(second, "On call until 6")
+        save(second)
+        returnHome(second)
+
+        val shown = waitFor { texts(statusRow(WorkStatus.BUSY)).takeIf { "On call until 6" in it } }
+        assertTrue("In theatre until 3" !in shown)
+        assertEquals("busy" to "On call until 6", storedStatus())
+    }
+
+    @Test
+    fun aliceLeavesTheStatusScreenWithoutSaving() {
+        openSettingsAsAlice()
+        val before = storedStatus()
+        val screen = openStatusScreen(WorkStatus.ACTIVE)
+        pickBusy(screen, "In theatre until 3")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnHome(screen)
+
+        // The backend is asked first, so that an update sent by mistake has time to reach the row.
+        assertEquals(before, storedStatus())
+        assertTrue("In theatre until 3" !in texts(statusRow(WorkStatus.ACTIVE)))
     }
 }
